The report panel always opens on the first tab, even for someone who works only with the input reports. That person has to switch tabs every time the panel is opened. The panel should reopen on the tab that was used last, whichever vehicle is shown, and the reported report type should match that tab from the start. With nothing usable remembered, it should open on the first tab as today.

When the pager is set up, `currentItem` is set to 0 unconditionally, and `onTabSelected` records the choice only in `reportType`, a property of this controller instance. Nothing about the tab outlives the controller, so each new `ReportFragmentController` starts on tab 0 with `reportType` at "Movement". `ReportsFragment` constructs the controller itself, so the choice is probably lost each time that screen is opened again.

I want to persist the position in `PreferenceStore`, through its `putLong` and `getLong`, and read it back where `currentItem` is assigned today. Another option is a constructor parameter for the initial tab, but then the fragment would have to store and pass the value, although the controller already receives the tab callbacks. I store the position rather than the "Movement" or "Input" text, because the pager needs an index and `reportType` can be derived from it. The preference key is new, so no value saved under another key changes its meaning.

There is one trap in the order of setup. The controller's own listener is added only after `setupWithViewPager`, so the initial selection does not reach `onTabSelected`. If I changed only `currentItem`, the panel would open on the second tab while `reportType` still said "Movement". Adding the listener earlier would fix that, but it would also log a tab selection through `Analytics2` that the user never made. I therefore set `reportType` directly during pager setup and share the mapping from position to type with `onTabSelected`. The comment on `reportType` says that it is updated only in `onTabSelected`, so it has to be corrected as well.

Suppose the user last selected position 1. Under the present lines a new controller shows tab 0 and reports "Movement". Under the new lines `getLong` returns 1, `currentItem` becomes 1 and `reportType` is "Input" before any tap. If the stored value is 5 and the adapter has two pages, the value is outside `0 until 2`, so the panel opens on tab 0 with "Movement". A fresh install has no stored value, so the default `0L` gives the same result as today. I do the range check against the adapter's own `count`, so it still holds if the set of tabs changes later.

Constructor arguments and public members keep their signatures, so `ReportsFragment` compiles unchanged. What it will notice is the different starting tab, also when it passes a specific vehicle id. A tab layout linked to a pager may call `onTabSelected` again when it rebuilds its tabs, which would probably just write the current position once more. Tests should pin down four things: selecting position 1 and building a second controller gives `currentItem` 1 and "Input"; an empty store gives 0 and "Movement"; an out-of-range position falls back to 0; and restoring a tab logs no tab selection.

@@ -77,7 +77,8 @@
         )
     }
     /**
-     * "Movement" when tab 0 is selected, otherwise "Input"; updated only in onTabSelected.
+     * "Movement" when tab 0 is selected, otherwise "Input"; set from the restored tab in
+     * setupViewPager and updated in onTabSelected.
      */
     var reportType: String = "Movement"
         private set
@@ -159,7 +160,10 @@
             // Keeps up to three pages on each side of the current page alive, which avoids
             // rebuilding them when tabs switch.
             offscreenPageLimit = 3
-            currentItem = 0
+            currentItem = restoreLastTab(reportPagerAdapter?.count ?: 0)
+            // The restored tab is selected before the controller listens to the tab bar, so
+            // onTabSelected does not run for it and the type is set here.
+            reportType = reportTypeFor(currentItem)
             // This fills the tab bar from the adapter's pages; the controller's own listener is
             // added afterwards.
             binding.reportTab.setupWithViewPager(this)
@@ -288,9 +292,27 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         KeyboardUtils.hideKeyboard(binding.root, context)
         Analytics2.logReportTabSelected(tab.position)
-        reportType = if (tab.position == 0) "Movement" else "Input"
+        reportType = reportTypeFor(tab.position)
+        // The stored position is what restoreLastTab reads when the panel is opened again.
+        PreferenceStore.getInstance().putLong(LAST_TAB_KEY, tab.position.toLong())
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+    private fun reportTypeFor(position: Int): String =
+        if (position == 0) "Movement" else "Input"
+
+    /**
+     * Returns the position of the tab used last, or 0 when none was stored or the stored position
+     * is outside the adapter's tabCount pages.
+     */
+    private fun restoreLastTab(tabCount: Int): Int {
+        val storedTab = PreferenceStore.getInstance().getLong(LAST_TAB_KEY, 0L).toInt()
+        return if (storedTab in 0 until tabCount) storedTab else 0
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "selected_tab_on_dashb_report"
+    }
 }
